RequestModel decides whether a filter is in its default state with two separate checks, one for payment types and one for payment years, that differ only in the list they read. Equality and hashing also mix in those default states, although they follow entirely from the lists already being compared. Have one rule for "everything selected", let equality and hashing rest on the two lists alone, and make the merging of options easier to read. Default detection, merge outcomes, equality between filled-in models and the parcel layout must stay as they are; the numeric hash code may change.

The rule for a default filter is simple: every option in the list is selected, and an empty list counts as default too. Today that rule is written out twice, in isDefaultType and isDefaultYear. The two loops are identical apart from the list they walk and the type argument of FilterOption. Only the first carries a comment about the empty list, so a reader of the second has to work out that the same thing holds there.

The duplication is more than cosmetic, because both checks feed four places: isDefault, equals, hashCode and writeToParcel. If someone adjusts what default means for types and forgets years, the filter starts to disagree with itself depending on which list was touched. I want the rule to exist once, so that such a change cannot be half made.

Neither loop cares about the value inside an option; both only ask isSelected. That makes a generic method over a list of FilterOption the natural shape, and it can be static because the list is all it needs. I considered keeping the two old names as thin wrappers around it, but they are private, and passing the relevant field at each call site is just as clear. A boolean kept up to date beside each list would be worse: an option can be switched through setSelected without the model knowing, so the stored answer could go stale.

The second weakness is in equals. It compares the two default states before comparing the lists, and its own comment admits that equal lists always give equal flags. List equality here comes down to the same option instances in the same order, since FilterOption does not override equals. Shared instances have one selection state each, so two equal lists cannot disagree on whether everything is selected. The flag comparison can therefore only return false in cases where the list comparison would return false as well.

Take two models whose type lists hold separate option objects for the same value, one selected and the other not, with empty year lists. Under the present lines the type flags are true and false, so equals returns false at the first check. With only the lists compared, the type lists differ because the instances differ, and the answer is again false. If both options were selected, the flags would agree today and the list comparison would then say false, just as it will afterwards. Two models holding the very same instances come out equal either way.

There is one corner where the shortcut does matter. If the other model held a null list, the present code would normally fail with a null pointer while working out its flag, whereas a plain list comparison simply answers false. A null list is not a sensible state for this model, and I do not think anything should lean on that failure, so I accept the difference. A null type list on the receiving side still fails as before.

hashCode has to follow equals. Its comment says that it uses the same four inputs in the same order and that both methods must be kept in step, so leaving the flags in would make that comment false and keep the redundancy alive. Combining only the two list hashes with the usual 31 multiplier keeps the contract, because equal lists have equal hashes. The number itself does change. For two empty lists the current steps go 1, 32, 993 and end at 30784; the shorter form gives 31 times 1 plus 1, which is 32.

The shorter hash has a small benefit as well. Today, deselecting one option in a fully selected list flips a flag and so changes the model's hash, even though the list still holds the same instances. Without the flags the hash does not move when a selection is toggled. The options have no equals of their own and so presumably hash by identity, which means the number was probably never stable between runs; it is still worth checking that nothing stores it.

mergeArray has a different kind of clutter. It walks the old options by index only to fetch the same element twice, once to compare its value and once to set its state. The index has no other use, so a plain for-each with names for the old and the new option says the same thing more directly. Nothing is added to or removed from either list while looping, so iterating this way is safe. I leave the signature and package visibility alone, and I would write down the matching rule, which is currently implicit.

As an example for the merge, take old options for 2019 and 2020, both selected, and a new list holding only 2020 unselected. The present loop leaves 2019 selected and sets 2020 to unselected, and the for-each version does exactly the same. If the new list held 2020 twice, first unselected and then selected, the later entry would win in both versions, because the inner loop does not stop at the first match. I deliberately do not add a break there, since that would reverse the winner.

The parcel needs the most restraint. Its two leading bytes are derived from the lists that follow, so they look just as redundant as the flags in equals, but whatever reads the parcel depends on the order types flag, years flag, types list, years list. I only swap how each byte is computed. With one type option unselected and all years selected, the bytes are 0 and 1 today and remain 0 and 1. isDefault likewise keeps its short-circuiting conjunction; PaymentFilterManager returns its result directly, so that answer must not shift.

A test should pin isDefault for empty lists, for all options selected, and for a single unselected option in each list separately, since both now go through one method. It should also check that models sharing the same option instances are equal with equal hashes, that separate instances are not equal, and that a merge leaves unmatched options untouched and lets the last duplicate win. I would not assert any literal hash number.

@@ -26,20 +26,11 @@
     }
 
     /**
-     * True when every type option is selected, so an empty list also counts as default.
+     * True when every option in the list is selected, so an empty list also counts as default.
      */
-    private boolean isDefaultType() {
-        for (FilterOption<PaymentType> filterOption : paymentTypesFilter) {
-            if (!filterOption.isSelected()) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    private boolean isDefaultYear() {
-        for (FilterOption<String> filterOption : paymentYearsFilter) {
-            if (!filterOption.isSelected()) {
+    private static <T> boolean allSelected(ArrayList<FilterOption<T>> options) {
+        for (FilterOption<T> option : options) {
+            if (!option.isSelected()) {
                 return false;
             }
         }
@@ -57,20 +48,10 @@
 
         RequestModel that = (RequestModel) obj;
 
-        // The default flags come from the same lists compared below, so equal lists always give
-        // equal flags here.
-        if (this.isDefaultType() != that.isDefaultType() ||
-                this.isDefaultYear() != that.isDefaultYear()) {
-            return false;
-        }
-
         // FilterOption does not override equals, so these lists match only when they hold the same
         // option instances in the same order.
-        if (!paymentTypesFilter.equals(that.paymentTypesFilter)) {
-            return false;
-        }
-        return paymentYearsFilter.equals(that.paymentYearsFilter);
-
+        return paymentTypesFilter.equals(that.paymentTypesFilter)
+                && paymentYearsFilter.equals(that.paymentYearsFilter);
     }
 
     /**
@@ -93,13 +74,9 @@
 
     @Override
     public int hashCode() {
-        // Uses the same four inputs as equals, in the same order, combined with the usual 31
-        // multiplier; keep both methods in step.
-        int result = isDefaultType() ? 1 : 0;
-        result = 31 * result + (isDefaultYear() ? 1 : 0);
-        result = 31 * result + paymentTypesFilter.hashCode();
-        result = 31 * result + paymentYearsFilter.hashCode();
-        return result;
+        // Uses the same two lists as equals, combined with the usual 31 multiplier; keep both
+        // methods in step.
+        return 31 * paymentTypesFilter.hashCode() + paymentYearsFilter.hashCode();
     }
 
     /**
@@ -110,7 +87,7 @@
      */
     public boolean isDefault() {
         // Both lists empty also gives true.
-        return isDefaultType() && isDefaultYear();
+        return allSelected(paymentTypesFilter) && allSelected(paymentYearsFilter);
     }
 
     /**
@@ -127,11 +104,18 @@
         mergeArray(getPaymentYearsFilter(), newFilterModel.getPaymentYearsFilter());
     }
 
+    /**
+     * Copies the selection state of each new option to the old options with an equal value.
+     * Old options without a match keep their state; if several new options match, the last one wins.
+     *
+     * @param oldOptions options to update
+     * @param newOptions options to take the selection state from
+     */
     <T> void mergeArray(ArrayList<FilterOption<T>> oldOptions, ArrayList<FilterOption<T>> newOptions) {
-        for (int i = 0; i < oldOptions.size(); i++) {
-            for (FilterOption<T> filterOption : newOptions) {
-                if (oldOptions.get(i).getValue().equals(filterOption.getValue())) {
-                    oldOptions.get(i).setSelected(filterOption.isSelected());
+        for (FilterOption<T> oldOption : oldOptions) {
+            for (FilterOption<T> newOption : newOptions) {
+                if (oldOption.getValue().equals(newOption.getValue())) {
+                    oldOption.setSelected(newOption.isSelected());
                 }
             }
         }
@@ -158,8 +142,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is types flag, years flag, types list, years list; whatever reads the parcel
         // has to follow the same order.
-        dest.writeByte((byte) (this.isDefaultType() ? 1 : 0));
-        dest.writeByte((byte) (this.isDefaultYear() ? 1 : 0));
+        dest.writeByte((byte) (allSelected(this.paymentTypesFilter) ? 1 : 0));
+        dest.writeByte((byte) (allSelected(this.paymentYearsFilter) ? 1 : 0));
         dest.writeSerializable(this.paymentTypesFilter);
         dest.writeSerializable(this.paymentYearsFilter);
     }
